The copied-meta test in ContentImporterTest spells out the same comparison of a file's meta id with its index row id once for each file. State that rule once, so the two files cannot drift apart in what is checked. Every present check must stay.

After the sync, the test opens the metas of `a.vexn` and `b.vexn`, asserts that their ids differ, and then searches the index for each file's row to compare the row's id with the meta's. The two searches differ only in the path and the variable. Each path is therefore written twice, once to open the meta and once inside the `single` predicate, and a mismatch between the two would make the test compare the wrong things.

I put the whole rule into one private extension on `ContentProject`, `idInMetaAndIndex`, which takes the path once, checks the row and returns the id. A loop over the two files would also remove the repetition, but the test would still need both ids by name for `assertNotEquals`. Comparing a path-to-id map of the whole index looks shorter, yet a map silently collapses two rows with the same path, whereas `single` throws on them. I keep `single` for that reason.

Suppose the metas hold ids A and B, and the rows are `a.vexn` with A and `b.vexn` with B. Both forms pass. Suppose instead that the `b.vexn` row holds A. Today the second `assertEquals` fails with expected B and actual A. With the helper, the second call fails with the same two values, and the message also says "index row of b.vexn", which helps now that both files share one assertion line. A missing or duplicated row still throws from `single`.

The order of the checks does change: the row comparisons run before `assertNotEquals`. If the copy kept the original's id, the test still fails, though possibly at a row lookup first. This assumes that opening a meta leaves the index alone, which is probably so. I mark the helper `suspend` so that it stays valid if any of the project calls it makes are suspending. The existing comment about the original's row still holds, and it moves above the two calls that now enforce it.

@@ -101,13 +101,11 @@
 
             p.importer.sync()
 
-            val a = p.path("a.vexn").createOrOpenMetaFor()
-            val b = p.path("b.vexn").createOrOpenMetaFor()
-            assertNotEquals(a.id, b.id)
             // Each index row keeps the id of its own meta, so the copy did not take over the
             // original's row.
-            assertEquals(a.id, p.importer.index.getAll().single { it.path == "a.vexn" }.id)
-            assertEquals(b.id, p.importer.index.getAll().single { it.path == "b.vexn" }.id)
+            val a = p.idInMetaAndIndex("a.vexn")
+            val b = p.idInMetaAndIndex("b.vexn")
+            assertNotEquals(a, b)
 
             // A copy of a file without an extension takes the next free name.
             p.path("LICENSE").writeText("text")
@@ -148,4 +146,12 @@
             assertContains(printed.toString(), "$id    level.vexn")
         }
     }
+
+    // Returns the id in the meta of the given content file, whose path is relative to the content
+    // folder. Fails unless the index holds exactly one row for that path, with the same id.
+    private suspend fun ContentProject.idInMetaAndIndex(relative: String) =
+        path(relative).createOrOpenMetaFor().id.also { id ->
+            val row = importer.index.getAll().single { it.path == relative }
+            assertEquals(id, row.id, "index row of $relative")
+        }
 }
